The host terms screen cannot tell a page that loaded from one that did not. When the device is offline or the server answers with an error, the view model still reports the terms page as loaded, so the user faces an error page with no way to try again. The view should be able to learn that the last load failed, and a retry action should put the loading state back and ask for the terms page to be loaded again. Problems with images or other parts of the page must not count. The existing loaded signal should keep firing as it does today when a load ends.

Today `onPageFinished` is the only callback in the client that says anything about loading, and it sets `pageLoaded` to true without any condition. WebView calls `onPageFinished` at the end of a failed load too, once its own error page or the server's error body is in place. So `pageLoaded` really means that loading has ended, while its name suggests that the terms are on screen. The view model has nothing else from which the view could learn the difference.

The platform does report the difference, through `onReceivedError` for network failures and `onReceivedHttpError` for HTTP error statuses. I need both. A device without a connection ends up in the first, whereas a 404 or 500 from the server is a completed response and only reaches the second. Both callbacks also fire for subresources, so I check `isForMainFrame` on the request. A missing image leaves the terms readable, and asking the user to retry for that would be wrong.

One option is to leave `pageLoaded` at false when the load fails. I decide against it because the view probably uses that value to hide a progress indicator, and the indicator would then spin forever on a failed page until the view is adapted. A separate `pageLoadFailed` value leaves the existing signal as it is, and the view can take up the new one when it is ready.

The order of the two values matters. If `pageLoaded` turned true first, an observer reacting to it could read an outdated `pageLoadFailed`. I therefore publish the failure first and `pageLoaded` second, both inside `onPageFinished`. The error callbacks only record the failure in a private flag, `mainFrameFailed`. This also means the retry option does not appear while the failed load is still winding down. If it did, a quick tap could be followed by the late finish of the old load, which would mark the new attempt as loaded.

The flag is cleared as soon as `onPageFinished` has published it, so every finish describes the load it belongs to. This matters if the view loads the page again by itself, for instance after being recreated while the view model lives on: a successful load then sets `pageLoadFailed` back to false. It relies on WebView finishing a failed load once, after the error callback. That is the usual sequence, but it is worth checking on a device.

Two cases show the effect. With no connection, the client now goes from `pageLoaded` false to true and nothing more. Afterwards, `onReceivedError` arrives with a main frame request, the flag becomes true, and `onPageFinished` sets `pageLoadFailed` to true and then `pageLoaded` to true. If the page arrives but one image returns 404, `pageLoaded` turns true just as it does now, and `pageLoadFailed` is set to false because the image request is not for the main frame.

For the retry, the view model holds no WebView and should not start to. It already passes link taps to the view through `urlClickBus`, so I follow that pattern with a `reloadBus` that emits the `url` to load. I do not add a constant to the enum behind `contextEventBus`, since a `when` over its values elsewhere may be exhaustive and would then stop compiling. `onClickRetryButton` sets both values to false before it emits, which takes the view back to its loading state. It returns early unless `pageLoadFailed` is true, so a second tap does not start another load, and neither does a call while the page is fine.

Existing callers are unaffected. The generated binding keeps calling `onClickAgreeButton`, and the factory keeps passing the same four constructor arguments, because nothing here needs a new dependency. I also leave agreeing possible after a failed load. Whether the button should be disabled then is for the view to decide, and it now has the value to do so. The header comment needs to mention the failure state and the retry.

Tests should call the client directly with a mocked request. They should pin that a main frame error followed by a finish gives true for both values, that a subresource error leaves `pageLoadFailed` false, and that a clean finish after a failed one resets it. For the retry, they should check that two calls in a row after a failure emit `url` exactly once and leave both values false, and that a call without a failure emits nothing and leaves `pageLoaded` alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a terms page shown in a WebView and the button that accepts it. The url,
  * javaScriptEnabled, textZoom and webViewClient values are there for the view to configure its
- * WebView. The client sets pageLoaded once the page finishes and sends every link tap to
- * urlClickBus instead of navigating. onClickAgreeButton sends the agreement through apiHelper on
+ * WebView. The client sets pageLoaded once the page finishes, sets pageLoadFailed when that page
+ * did not arrive, and sends every link tap to urlClickBus instead of navigating.
+ * onClickRetryButton drops the failed state and asks the view, through reloadBus, to load the
+ * page again. onClickAgreeButton sends the agreement through apiHelper on
  * the scheduler pair from schedulerProvider, and emits CLICK_AGREE_BUTTON on contextEventBus only
  * on success.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
@@ -42,17 +46,54 @@
 
   var pageLoaded = MutableLiveData(false)
 
+  /**
+   * True when the last load of the terms page ended in an error. It is set just before pageLoaded,
+   * which turns true for a failed load as well.
+   */
+  val pageLoadFailed = MutableLiveData(false)
+
+  /** Emits the url that the view has to load again after a tap on retry. */
+  val reloadBus = PublishSubject.create<String>()
+
   val url = "https://www.scooterapp.example/group-rides-host-agreement.html"
   val javaScriptEnabled = true
   val textZoom = 35
 
   val webViewClient = object : WebViewClient() {
 
+    // Remembers a failure until the page finishes, because WebView finishes a failed page too.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
       // Setting value directly requires the main thread, which is where WebViewClient callbacks
       // arrive.
+      pageLoadFailed.value = mainFrameFailed
+      mainFrameFailed = false
       pageLoaded.value = true
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+      markFailure(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+      markFailure(request)
+    }
+
+    private fun markFailure(request: WebResourceRequest?) {
+      // A missing image or stylesheet leaves the terms readable, so only the page itself counts.
+      if (request?.isForMainFrame == true) {
+        mainFrameFailed = true
+      }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -64,6 +105,16 @@
       }
       return true  // every url is handed to urlClickBus instead of loading in the WebView
     }
+  }
+
+  fun onClickRetryButton() {
+    // Only a failed page can be retried, so a second tap does not start another load.
+    if (pageLoadFailed.value != true) {
+      return
+    }
+    pageLoadFailed.value = false
+    pageLoaded.value = false
+    reloadBus.onNext(url)
   }
 
   fun onClickAgreeButton() {
